Paging through the print preview is fragile and mouse-only. A page number typed outside the valid range is passed to the preview unchanged, leaving the buttons and the field out of step with what is drawn. Text that is not a number throws out of the field's listener and stays in the field. Going back from page 1 is prevented only by a disabled button. Changing the puzzle or page format on an open preview leaves the page count stale. Paging should always land on a real page, keep every control consistent, and work from the keyboard.

Page navigation in this dialog is split between the callers and showPage. Each of firstPage, lastPage, nextPage and previousPage updates currentPage itself and then calls showPage. showPage does not touch currentPage. It writes the number into pageField and sets the four buttons through three separate if blocks: page == 1, page == getNumberOfPages(), and strictly between the two. It then hands the number to preview.setCurrentPage. Each caller guards the range in its own way, and previousPage does not guard it at all. Its comment says it relies on the previous button being disabled on page 1.

The page field is where this breaks. Its listener assigns Integer.parseInt(pageField.getText()) straight to currentPage and calls showPage. Take a three-page preview and type 9. None of the three if blocks in showPage matches, so the buttons keep whatever state they had. The field shows 9, currentPage becomes 9, and preview.setCurrentPage(9) gets a page that does not exist. Pressing next then fails the currentPage < getNumberOfPages() test and redraws page 9 again. Typing 0 or a negative number fails the same way at the other end. Typing "abc" makes parseInt throw a NumberFormatException, which nothing catches, so it escapes the listener on the event thread. The field goes on showing "abc", and currentPage and the preview stay where they were.

previousPage has the same flaw in a quieter form. Only the disabled button keeps it from going to page 0. It is a public method, so any other route to it, or a keystroke added later, would take currentPage below 1. lastPage takes getNumberOfPages() as it comes. A preview that reports no pages would therefore set currentPage to 0.

The page count is also read only once. initialize writes it into pageCountLabel and disables next and last when there are fewer than two pages. setPageFormat and setPuzzle forward their value to the preview once it exists, and a new format or puzzle probably changes how many pages the preview produces. Nothing then refreshes the label or the buttons, and nothing pulls currentPage back if it now lies past the end.

Finally, the only ways to page are the four small icon buttons and the field. A preview dialog is a natural place to expect Page Up and Page Down to step through pages and Ctrl+Home and Ctrl+End to jump to the ends.

My approach is to make showPage the single place that decides which page is current. It moves the requested number into the range 1 to the page count, stores the result in currentPage, brings all the controls in line, and then redraws. The four navigation methods become one-line requests: showPage(1), showPage(getNumberOfPages()), showPage(currentPage + 1) and showPage(currentPage - 1). They no longer need guards of their own, because an out-of-range request lands on the nearest real page. nextPage on the last page still redraws the same page and resets the buttons, as its comment says. previousPage on page 1 now stays on page 1 instead of going to 0.

The code also suggests a smaller fix: add range checks inside the field listener and leave the rest alone. That would cover typed input but keep the guard logic spread over five places, and it would do nothing for previousPage or for a page count that changes. Clamping in showPage covers every path, including ones added later such as the keyboard. The clamp checks the upper bound first and the lower bound second. That way a preview that reports zero pages yields page 1 instead of 0, and page 0 is never sent to the preview.

The button state moves into a private helper that computes two booleans, one for currentPage > 1 and one for currentPage < getNumberOfPages(). First and previous follow the first, next and last follow the second. I checked this against the old three blocks. With one page, all four buttons are off, as before. On page 1 of three, first and previous are off and next and last are on. On page 2 of three, all four are on. On page 3 of three, first and previous are on and next and last are off. Inside the valid range the result is identical, and outside it can no longer arise. The same helper writes pageField and pageCountLabel. The label keeps the Main.getString("3i") prefix followed by the raw getNumberOfPages() value, so its text is unchanged. initialize calls this helper in place of its hand-written starting state. Since currentPage is 1 there, it disables first and previous, and it disables next and last exactly when there are fewer than two pages, as the old lines did. initialize still does not call preview.setCurrentPage at start-up.

For typed input, a small method parses the trimmed field text. If the text is not a whole number, it puts the current page number back into the field and returns without redrawing, so the exception no longer escapes. A valid number goes to showPage, which clamps it. Typing 9 in the three-page case now shows page 3, writes 3 into the field, and disables next and last. Typing "abc" on page 2 leaves page 2 drawn and puts "2" back in the field. Enter still commits through the field's existing action listener. I also commit when the field permanently loses focus, but only if its text differs from the current page. Otherwise a number typed and then abandoned by clicking elsewhere would stay visible next to a different page. The text check avoids a needless redraw on every focus change. The "gotopage" command is still ignored in actionPerformed, because the field handles it itself.

setPageFormat and setPuzzle keep their null check on preview. The constructor calls them before initialize has built anything, so they must keep doing nothing more than store the value there. Once the preview exists, they now call showPage(currentPage). That re-reads the page count into the label, clamps the current page if the document has shrunk, and redraws. The toolbar is always built right after the preview inside initialize, and neither setter is called in between, so the buttons exist whenever this branch runs.

The keys are bound on the root pane's WHEN_IN_FOCUSED_WINDOW map, so they work wherever focus sits in the dialog. The mapping is Page Up to "previouspage", Page Down to "nextpage", Ctrl+Home to "firstpage" and Ctrl+End to "lastpage". Each key action builds an ActionEvent with that command and passes it to the dialog's own actionPerformed, so keys and buttons share one dispatch path. Swing consults the focused component's own bindings before window-level ones. A focused component that already binds one of these keys, such as the text field or probably the combo box, keeps its usual meaning. I accept that rather than override editing keys.

Three comments become false and need updating: the one on showPage, the one on previousPage and the one on the currentPage field. The currentPage comment should now say that showPage sets it and that initialize starts it at 1. The class header gains a sentence about the keys, and the new imports for the focus, key and action-map types come with the change. A caller can notice two things. showPage now updates currentPage itself and corrects out-of-range numbers. The setters refresh the controls when the preview exists. isPuzzleTooLarge, print, the zoom code and the construction call sequence are untouched.

A test should cover these cases: a typed number above the count, zero, and a negative number each land on the nearest end with matching buttons; non-numeric text restores the field and keeps the page; previousPage on page 1 stays at 1; nextPage on the last page stays put; and a single-page preview disables all four buttons both at start-up and after any navigation call.

@@ -5,7 +5,8 @@
  * attaches a ResizeListener. Toolbar controls report to actionPerformed through action commands,
  * and it dispatches to the paging and zoom methods. These methods share currentPage and zoomMode
  * and keep the enabled state of each button in step with them. print hands the same PrintPreview
- * to a PrinterJob as its Pageable.
+ * to a PrinterJob as its Pageable. Page Up, Page Down, Ctrl+Home and Ctrl+End page through the
+ * preview from anywhere in the dialog, and every page request is kept within the page count.
  */
 package ch.tea.toohot.print;
 
@@ -23,6 +24,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.PrinterException;
@@ -30,14 +34,19 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class PrintPreviewDialog extends JDialog implements ActionListener,
         SettingKeys, PropertyChangeListener, ResourceKeys {
@@ -99,66 +108,39 @@
     }
 
     public void firstPage() {
-        currentPage = 1;
-        showPage(currentPage);
+        showPage(1);
     }
 
     public void lastPage() {
-        currentPage = preview.getNumberOfPages();
-        showPage(currentPage);
-    }
-
-    /**
-     * On the last page the number stays the same, but the page is still redrawn and the buttons
-     * are reset.
+        showPage(preview.getNumberOfPages());
+    }
+
+    /**
+     * On the last page showPage keeps the number where it is, but the page is still redrawn and
+     * the buttons are reset.
      */
     public void nextPage() {
-        if (currentPage < preview.getNumberOfPages())
-            currentPage++;
-        showPage(currentPage);
-    }
-
-    /**
-     * Sets the navigation buttons for the given page and tells the preview which page to draw.
-     * With a single page, the checks for the first page and the last page both match, and first
-     * and previous stay disabled. A page number typed outside 1 to the page count
-     * changes no button state.
+        showPage(currentPage + 1);
+    }
+
+    /**
+     * Makes the given page the current one and tells the preview to draw it. A number below 1 or
+     * above the page count is first moved to the nearest valid page, so currentPage, the page
+     * field, the buttons and the preview always agree. First and previous are enabled only after
+     * page 1, next and last only before the last page; with a single page all four are disabled.
      */
     public void showPage(int page) {
-        pageField.setText("" + page);
-
-        if (page == 1) {
-            firstPageButton.setEnabled(false);
-            previousPageButton.setEnabled(false);
-            nextPageButton.setEnabled(true);
-            lastPageButton.setEnabled(true);
-        }
-
-        if (page == preview.getNumberOfPages()) {
-            firstPageButton.setEnabled(page > 1);
-            previousPageButton.setEnabled(page > 1);
-            nextPageButton.setEnabled(false);
-            lastPageButton.setEnabled(false);
-        }
-
-        if (page > 1 && page < preview.getNumberOfPages()) {
-            firstPageButton.setEnabled(true);
-            previousPageButton.setEnabled(true);
-            nextPageButton.setEnabled(true);
-            lastPageButton.setEnabled(true);
-        }
-
-        preview.setCurrentPage(page);
+        currentPage = clampPage(page);
+        updateNavigation();
+        preview.setCurrentPage(currentPage);
         scrollPane.updateUI();
     }
 
     /**
-     * Has no lower bound and depends on showPage disabling the previous button on page 1, so that
-     * it is not called there.
+     * On page 1 showPage keeps the number at 1, so this is safe to call on any page.
      */
     public void previousPage() {
-        currentPage--;
-        showPage(currentPage);
+        showPage(currentPage - 1);
     }
 
     /**
@@ -169,8 +151,8 @@
     }
 
     /**
-     * Holds the one-based number of the page shown; the navigation methods change it and then call
-     * showPage.
+     * Holds the one-based number of the page shown; initialize starts it at 1 and afterwards only
+     * showPage sets it, after moving the requested number into range.
      */
     private int currentPage;
 
@@ -217,14 +199,21 @@
 
     public void setPageFormat(PageFormat pageformat) {
         pageFormat = pageformat;
-        if (preview != null)
+        if (preview != null) {
             preview.setPageFormat(pageFormat);
+            // A new format can change the page count, so the count label, the buttons and the
+            // current page are brought up to date.
+            showPage(currentPage);
+        }
     }
 
     public void setPuzzle(Puzzle puzzle) {
         this.puzzle = puzzle;
-        if (preview != null)
+        if (preview != null) {
             preview.setPuzzle(this.puzzle);
+            // A new puzzle can change the page count, so the navigation state is refreshed.
+            showPage(currentPage);
+        }
     }
 
     /**
@@ -329,10 +318,18 @@
         pageField.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent actionevent) {
-                // Integer.parseInt throws NumberFormatException for text that is not a whole
-                // number; currentPage is then left unchanged and no page is redrawn.
-                currentPage = Integer.parseInt(pageField.getText());
-                showPage(currentPage);
+                goToTypedPage();
+            }
+
+        });
+        // Leaving the field also commits the typed number, so the field never keeps showing a
+        // page other than the one drawn.
+        pageField.addFocusListener(new FocusAdapter() {
+
+            public void focusLost(FocusEvent focusevent) {
+                if (!focusevent.isTemporary()
+                        && !pageField.getText().equals("" + currentPage))
+                    goToTypedPage();
             }
 
         });
@@ -469,19 +466,94 @@
 
         // currentPage starts at 1, so first and previous start disabled; next and last are also
         // disabled when the preview has fewer than two pages.
-        firstPageButton.setEnabled(false);
-        previousPageButton.setEnabled(false);
-
-        pageCountLabel.setText(Main.getString("3i")
-                + preview.getNumberOfPages());
-
-        if (preview.getNumberOfPages() < 2) {
-            nextPageButton.setEnabled(false);
-            lastPageButton.setEnabled(false);
-        }
+        updateNavigation();
+        installKeyBindings();
 
         Main.setPageFormat(pageFormat);
         addComponentListener(new ResizeListener(this));
+    }
+
+    /**
+     * Moves a requested page number into the range 1 to the page count. The upper bound is applied
+     * first, so a preview without pages still yields page 1.
+     */
+    private int clampPage(int page) {
+        int count = preview.getNumberOfPages();
+        if (page > count)
+            page = count;
+        if (page < 1)
+            page = 1;
+        return page;
+    }
+
+    /**
+     * Brings the four navigation buttons, the page field and the page count label in line with
+     * currentPage, without redrawing the preview.
+     */
+    private void updateNavigation() {
+        int count = preview.getNumberOfPages();
+        boolean hasPrevious = currentPage > 1;
+        boolean hasNext = currentPage < count;
+        firstPageButton.setEnabled(hasPrevious);
+        previousPageButton.setEnabled(hasPrevious);
+        nextPageButton.setEnabled(hasNext);
+        lastPageButton.setEnabled(hasNext);
+        pageField.setText("" + currentPage);
+        pageCountLabel.setText(Main.getString("3i") + count);
+    }
+
+    /**
+     * Reads the page field and shows that page. Text that is not a whole number puts the current
+     * page number back into the field and leaves the preview as it is; a number out of range is
+     * moved to the nearest page by showPage.
+     */
+    private void goToTypedPage() {
+        int page;
+        try {
+            page = Integer.parseInt(pageField.getText().trim());
+        } catch (NumberFormatException e) {
+            pageField.setText("" + currentPage);
+            return;
+        }
+        showPage(page);
+    }
+
+    /**
+     * Lets the keyboard page through the preview wherever the focus is in the dialog: Page Up and
+     * Page Down step back and forward, Ctrl+Home and Ctrl+End jump to the first and last page. A
+     * focused component that binds the same key itself, such as the page field, keeps its own
+     * meaning for it.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(
+                KeyEvent.VK_PAGE_UP, 0), "previouspage");
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(
+                KeyEvent.VK_PAGE_DOWN, 0), "nextpage");
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(
+                KeyEvent.VK_HOME, KeyEvent.CTRL_MASK), "firstpage");
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(
+                KeyEvent.VK_END, KeyEvent.CTRL_MASK), "lastpage");
+    }
+
+    /**
+     * Binds a key to one of the toolbar's action commands, so that the key goes through
+     * actionPerformed exactly like a click on the matching button.
+     */
+    private void bindKey(InputMap inputMap, ActionMap actionMap,
+            KeyStroke keyStroke, final String command) {
+        inputMap.put(keyStroke, command);
+        actionMap.put(command, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent actionevent) {
+                PrintPreviewDialog.this.actionPerformed(new ActionEvent(
+                        PrintPreviewDialog.this, ActionEvent.ACTION_PERFORMED,
+                        command));
+            }
+
+        });
     }
 
     /**
